The personalisation step builds its three spinners (ethnicity, language, occupation) with the same sequence written out three times. Each time it adds a placeholder, appends the mapped server entries, creates the adapter with the same layouts and selects a position. The placeholder check when reading the choices is repeated in the same way, and the default language position of 30 is written in three separate spots.

Each spinner should be set up, and each placeholder refused, through one shared path. The default language position should be defined once. Any future change to layouts, ordering or defaults then lands in one place. Behaviour for users and for the stepper must not change.

Today `setData` handles all three spinners with one recipe written out three times. It creates a placeholder model whose name is `getString(R.string.choose_from_list)` and adds it to the backing list. It then streams the server list through a lambda into the app's own model type and appends the result. Finally it creates an `ArrayAdapter` with `R.layout.spinner_item_dob`, sets the dropdown resource to `android.R.layout.simple_spinner_dropdown_item`, attaches the adapter and calls `setSelection` with the stored position. Only five things differ between the three copies: the spinner, the backing list, the placeholder's setter (`setName` for ethnicity and language, `setOccupationName` for occupation), how a server entry becomes a model, and the stored position it selects.

The same repetition shows up elsewhere. The asynchronous personalization callback calls `setSelection` on all three spinners with the three position fields, one after another. `getUserPersonalizationModel` has an if / else-if chain with three identical branches: if a spinner's selected position is 0, show a short toast with that spinner's message. The number 30 appears as the initial `language_position`, as the fallback for a null language id in the callback, and in `setDefaultLanguage`. The field comment says the initial value is the same one `setDefaultLanguage` uses, but nothing enforces that.

I want one generic helper that takes the spinner, its backing list, the placeholder and the already-mapped entries, plus the position to select. It does what each block does now: add the placeholder, `addAll` the entries, build the adapter with the same two layouts, attach it and select the position. The generic type parameter lets the compiler infer `ArrayAdapter<Ethnicity>`, `ArrayAdapter<Language>` and `ArrayAdapter<Occupation>` exactly as the explicit declarations do now.

The three mapping lambdas become small named converters. Ethnicity and language become static methods used as method references. Occupation has to be an instance method because it calls `getOccupationName`, which reads resources. Each converter copies exactly the fields its lambda copies now. Ethnicity gets id and name. Language gets id, name and iso. Occupation gets the id, plus a name looked up through the local string array by id. The comment explaining that the occupation label comes from the string array and not from the server entry moves onto that converter, so it still sits next to the code it describes.

I keep the placeholders inline in `setData` rather than building them inside the helper. Their setters differ, and a factory or setter callback just to hide two lines each would add more than it removes. Their order also stays visible: ethnicity is populated first, then language, then occupation, each selected as soon as its adapter is attached. That matches the current interleaving, so the selection listener still fires per spinner in the same sequence.

The three `setSelection` calls in the callback move into a helper that applies the stored positions to their spinners. The callback keeps computing the three fields exactly as now, with null giving 0, the default language position and 0, and the `isAdded()` guard stays around the whole thing. I considered also calling that helper after populating all three spinners in `setData`, instead of selecting inside the population helper. I reject that: if one of the later server lists is null, an earlier spinner would then end up with an adapter but no explicit selection, which differs from today.

For the default language I introduce a private static constant holding 30 and use it in all three spots. The position field comment and the comment in `setDefaultLanguage` now refer to the constant rather than the literal, and the callback comment lists the fallbacks accordingly. The value itself stays 30. The server and the stored personalization never see this number directly. It is only a spinner index.

In `getUserPersonalizationModel` the chain becomes three calls to a helper joined with `||`. The helper shows the toast and returns true only when the spinner's selected position is 0. Short-circuit evaluation keeps the current behaviour: ethnicity is checked first, a toast is shown only for the first spinner still on the placeholder, and no further checks or toasts happen after that. If any check is true the method returns null. Otherwise it builds the `UserPersonalization` with the same three `get(position)` reads as now. The stepper casts the step and calls this method, expecting either null or a filled model. That contract holds, and the public signature does not change.

A concrete example: the server returns ethnicities with ids 7 and 9. Under the current lines, `ethicnicityList` becomes placeholder, id 7, id 9. The adapter shows three rows and `setSelection(0)` selects the placeholder. When the user picks the third row, position 2, `getUserPersonalizationModel` reads `ethicnicityList.get(2)` and sets ethnicity id 9. Under the new lines the helper receives the same placeholder and the mapped list of two entries, so the backing list, adapter rows, initial selection and resulting id 9 are identical.

A second example: the saved personalization has a null language id and ethnicity id 2. Today the callback sets `language_position` to 30 and `ethnicity_position` to 2, then selects those positions. With the change, the fallback reads the constant, which is 30, and the stored positions go through the shared helper to the same `setSelection` calls. If the user has not touched ethnicity and it is still on position 0 when the model is read, today the ethnicity toast appears and null is returned. The new `||` chain stops at the first call, which shows that same toast and returns true, so null comes back and no language or occupation toast is shown.

There is one subtle difference, and it only affects the failure path. Today the placeholder is added to the backing list before the server list is streamed. If a server list is null, the placeholder is already in that list when the `NullPointerException` reaches the catch. With the helper, the mapping is evaluated as an argument before anything is added, so a null list now leaves that backing list untouched. Either way the exception is logged and the toast appears. Only the leftover contents after a failed call differ, and the app probably does not rely on them, since a failed step shows an error rather than retrying into the same lists.

Calling `setData` twice still appends to the existing lists, because the helper adds to the list it is given and does not clear it. I leave that as it is because the task is a pure refactor. `onCreateView` keeps creating the empty lists, and `setupSpinnerListener` is untouched.

A test should pin down that after `setData` each spinner has one more item than its server list, with the placeholder label at position 0. Each server entry should appear one position later, with the same ids and, for languages, the same iso. Occupation labels should come from the string array by id. It should also cover that a fetched personalization with a null language id selects position 30, and that `setDefaultLanguage` selects 30 without changing the stored position. Finally it should check that `getUserPersonalizationModel` returns null with exactly one toast for the first spinner left on position 0, checked in the order ethnicity, language, occupation, and otherwise returns the ids at the selected positions.

@@ -60,11 +60,16 @@
   private List<Occupation> occupationList;
   private List<Language> languageList;
   /**
+   * Language spinner position selected when nothing else is known: the initial position, the
+   * fallback for a saved personalization without a language id, and setDefaultLanguage.
+   */
+  private static final int DEFAULT_LANGUAGE_POSITION = 30;
+  /**
    * Positions applied by setData, replaced by the fetched personalization when one arrives;
-   * language starts at 30, the same value setDefaultLanguage uses.
+   * language starts at DEFAULT_LANGUAGE_POSITION, the same value setDefaultLanguage uses.
    */
   private int ethnicity_position = 0;
-  private int language_position = 30;
+  private int language_position = DEFAULT_LANGUAGE_POSITION;
   private int occupation_position = 0;
 
   private void bindViews(View view) {
@@ -92,6 +97,37 @@
   }
 
   /**
+   * Copies a server ethnicity entry into the model shown by the ethnicity spinner.
+   */
+  private static Ethnicity toEthnicity(GettingStartedListEthnicities entry) {
+    Ethnicity ethnicity = new Ethnicity();
+    ethnicity.setEthnicityId(entry.getEthnicityId());
+    ethnicity.setName(entry.getName());
+    return ethnicity;
+  }
+
+  /**
+   * Copies a server language entry into the model shown by the language spinner.
+   */
+  private static Language toLanguage(GettingStartedListLanguages entry) {
+    Language language = new Language();
+    language.setId(entry.getId());
+    language.setName(entry.getName());
+    language.setIso(entry.getIso());
+    return language;
+  }
+
+  /**
+   * The occupation label comes from the local string array by id, not from the server entry.
+   */
+  private Occupation toOccupation(GettingStartedListOccupations entry) {
+    Occupation occupation = new Occupation();
+    occupation.setOccupationId(entry.getOccupationId());
+    occupation.setOccupationName(this.getOccupationName(entry.getOccupationId()));
+    return occupation;
+  }
+
+  /**
    * Returns early if the fragment is detached or no support action bar exists. The cast requires
    * an AppCompatActivity host. mutate() keeps the white tint on this icon instead of a shared
    * drawable state, and the up arrow runs the activity's back handling.
@@ -143,26 +179,56 @@
   }
 
   /**
+   * Fills a spinner's backing list with the placeholder at index 0 followed by the entries, so
+   * each entry sits one position later than in its server list, then attaches the adapter and
+   * selects the given position. The closed spinner uses the app item layout, while the open list
+   * uses the platform dropdown row.
+   */
+  private <T> void populateSpinner(AppCompatSpinner spinner, List<T> items, T placeholder,
+      List<T> entries, int position) {
+    items.add(placeholder);
+    items.addAll(entries);
+    ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_dob, items);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    spinner.setSelection(position);
+  }
+
+  /**
+   * Selects the stored ethnicity, language and occupation positions on their spinners.
+   */
+  private void applyPositions() {
+    spinnerEthnicity.setSelection(ethnicity_position);
+    spinnerLanguage.setSelection(language_position);
+    spinnerOccupation.setSelection(occupation_position);
+  }
+
+  /**
+   * Shows the given toast and returns true when the spinner is still on placeholder position 0.
+   */
+  private boolean isPlaceholderSelected(AppCompatSpinner spinner, int messageRes) {
+    if (spinner.getSelectedItemPosition() != 0) {
+      return false;
+    }
+    Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Returns null after a toast for the first spinner still on placeholder position 0, checked in
    * the order ethnicity, language, occupation. Otherwise positions become ids, e.g. ethnicity
    * position 3 reads ethicnicityList.get(3), the third server entry.
    */
   public UserPersonalization getUserPersonalizationModel() {
-
-    UserPersonalization personalizationModel = null;
-
-    if (spinnerEthnicity.getSelectedItemPosition() == 0) {
-      Toast.makeText(getContext(), R.string.choose_your_ethnicity, Toast.LENGTH_SHORT).show();
-    } else if (spinnerLanguage.getSelectedItemPosition() == 0) {
-      Toast.makeText(getContext(), R.string.choose_your_language, Toast.LENGTH_SHORT).show();
-    } else if (spinnerOccupation.getSelectedItemPosition() == 0) {
-      Toast.makeText(getContext(), R.string.choose_your_occupation, Toast.LENGTH_SHORT).show();
-    } else {
-      personalizationModel = new UserPersonalization();
-      personalizationModel.setEthnicityId(ethicnicityList.get(spinnerEthnicity.getSelectedItemPosition()).getEthnicityId());
-      personalizationModel.setOccupationId(occupationList.get(spinnerOccupation.getSelectedItemPosition()).getOccupationId());
-      personalizationModel.setLanguageId(languageList.get(spinnerLanguage.getSelectedItemPosition()).getId());
-    }
+    if (isPlaceholderSelected(spinnerEthnicity, R.string.choose_your_ethnicity)
+        || isPlaceholderSelected(spinnerLanguage, R.string.choose_your_language)
+        || isPlaceholderSelected(spinnerOccupation, R.string.choose_your_occupation)) {
+      return null;
+    }
+    UserPersonalization personalizationModel = new UserPersonalization();
+    personalizationModel.setEthnicityId(ethicnicityList.get(spinnerEthnicity.getSelectedItemPosition()).getEthnicityId());
+    personalizationModel.setOccupationId(occupationList.get(spinnerOccupation.getSelectedItemPosition()).getOccupationId());
+    personalizationModel.setLanguageId(languageList.get(spinnerLanguage.getSelectedItemPosition()).getId());
     return personalizationModel;
   }
 
@@ -197,51 +263,23 @@
       List<GettingStartedListEthnicities> ethnicities = gettingStartedList.getEthnicities();
       List<GettingStartedListLanguages> languages = gettingStartedList.getLanguages();
       List<GettingStartedListOccupations> occupations = gettingStartedList.getOccupations();
-      // The placeholder has no id; getUserPersonalizationModel refuses position 0, so its id is
-      // never read.
+      // The placeholders have no id; getUserPersonalizationModel refuses position 0, so their ids
+      // are never read.
       Ethnicity ethnicity = new Ethnicity();
       ethnicity.setName(getString(R.string.choose_from_list));
-      ethicnicityList.add(ethnicity);
-      ethicnicityList.addAll(ethnicities.stream().map(gettingStartedListEthnicities -> {
-        Ethnicity ethnicity1 = new Ethnicity();
-        ethnicity1.setEthnicityId(gettingStartedListEthnicities.getEthnicityId());
-        ethnicity1.setName(gettingStartedListEthnicities.getName());
-        return ethnicity1;
-      }).collect(Collectors.toList()));
-      // The closed spinner uses the app item layout, while the open list uses the platform
-      // dropdown row.
-      ArrayAdapter<Ethnicity> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_dob, ethicnicityList);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spinnerEthnicity.setAdapter(adapter);
-      spinnerEthnicity.setSelection(ethnicity_position);
+      populateSpinner(spinnerEthnicity, ethicnicityList, ethnicity,
+          ethnicities.stream().map(PersonaliseEthicnityFragment::toEthnicity).collect(Collectors.toList()),
+          ethnicity_position);
       Language language = new Language();
       language.setName(getString(R.string.choose_from_list));
-      languageList.add(language);
-      languageList.addAll(languages.stream().map(gettingStartedListLanguages -> {
-        Language language1 = new Language();
-        language1.setId(gettingStartedListLanguages.getId());
-        language1.setName(gettingStartedListLanguages.getName());
-        language1.setIso(gettingStartedListLanguages.getIso());
-        return language1;
-      }).collect(Collectors.toList()));
-      ArrayAdapter<Language> adapter2 = new ArrayAdapter<>(getContext(), R.layout.spinner_item_dob, languageList);
-      adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spinnerLanguage.setAdapter(adapter2);
-      spinnerLanguage.setSelection(language_position);
+      populateSpinner(spinnerLanguage, languageList, language,
+          languages.stream().map(PersonaliseEthicnityFragment::toLanguage).collect(Collectors.toList()),
+          language_position);
       Occupation occupation = new Occupation();
       occupation.setOccupationName(getString(R.string.choose_from_list));
-      occupationList.add(occupation);
-      occupationList.addAll(occupations.stream().map(gettingStartedListOccupations -> {
-        Occupation occupation1 = new Occupation();
-        occupation1.setOccupationId(gettingStartedListOccupations.getOccupationId());
-        // The occupation label comes from the local string array by id, not from the server entry.
-        occupation1.setOccupationName(this.getOccupationName(gettingStartedListOccupations.getOccupationId()));
-        return occupation1;
-      }).collect(Collectors.toList()));
-      ArrayAdapter<Occupation> adapter3 = new ArrayAdapter<>(getContext(), R.layout.spinner_item_dob, occupationList);
-      adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spinnerOccupation.setAdapter(adapter3);
-      spinnerOccupation.setSelection(occupation_position);
+      populateSpinner(spinnerOccupation, occupationList, occupation,
+          occupations.stream().map(this::toOccupation).collect(Collectors.toList()),
+          occupation_position);
       if (shouldFetchPersonalization) {
         // Saved choices load asynchronously, so the defaults set above show until the callback
         // runs.
@@ -249,14 +287,12 @@
           // The callback can arrive after the fragment is detached, so the spinners are only
           // touched while it is still added.
           if (userPersonalization != null && isAdded()) {
-            // Stored ids are used directly as spinner positions. A null id falls back to 0, 30 and
-            // 0, and the results are kept in the position fields.
+            // Stored ids are used directly as spinner positions. A null id falls back to 0,
+            // DEFAULT_LANGUAGE_POSITION and 0, and the results are kept in the position fields.
             ethnicity_position = userPersonalization.getEthnicityId() == null ? 0 : userPersonalization.getEthnicityId();
-            language_position = userPersonalization.getLanguageId() == null ? 30 : userPersonalization.getLanguageId();
+            language_position = userPersonalization.getLanguageId() == null ? DEFAULT_LANGUAGE_POSITION : userPersonalization.getLanguageId();
             occupation_position = userPersonalization.getOccupationId() == null ? 0 : userPersonalization.getOccupationId();
-            spinnerEthnicity.setSelection(ethnicity_position);
-            spinnerLanguage.setSelection(language_position);
-            spinnerOccupation.setSelection(occupation_position);
+            applyPositions();
           }
         }, error -> {
 
@@ -272,8 +308,8 @@
   }
 
   public void setDefaultLanguage() {
-    // Selects position 30 without updating language_position.
-    spinnerLanguage.setSelection(30);
+    // Selects DEFAULT_LANGUAGE_POSITION without updating language_position.
+    spinnerLanguage.setSelection(DEFAULT_LANGUAGE_POSITION);
   }
 
 }
